The cloud save flow has no way to write over an existing save. Picking a save in the picker always loads it. The only save path is the picker's add button, which creates a new timestamped snapshot every time. Because the picker shows at most one save, a player who wants to keep a single cloud save cannot update it. Each save makes another one.

We want two ways to overwrite instead of duplicating:
- a picker mode where choosing an existing save overwrites it with the current game data;
- a direct save to the save that was last loaded or created, with no picker shown.

Today showSnapshotPicker builds a client from the last signed-in account and asks for the select intent titled "Cloud Saves", with add and delete allowed and maxSnapshots as the limit. It then hands the intent to SelectSnapshotLauncher. The answer comes back through onActivityResult, which has only two outcomes. If the result carries EXTRA_SNAPSHOT_METADATA, the picked snapshot's unique name becomes currentSaveName and openAndLoad reads its bytes into the holder. If it carries EXTRA_SNAPSHOT_NEW, currentSaveName becomes "snapshotTemp-" plus the current millis and saveToSnapshot(null) writes the holder's bytes under that new name.

The problem is that no path ever opens an existing snapshot for writing. saveToSnapshot is private, and its only caller passes null metadata together with a freshly generated name. So every save goes to a snapshot that did not exist a moment before.

maxSnapshots is 1, so the picker lists at most one save. A player who saves twice therefore ends up with a save they cannot see in the list, or has to delete the old one by hand. Either way the game cannot update the one save it is built around.

The pieces needed for an overwrite already exist. openSnapshot takes metadata with a unique name and opens by metadata. Without metadata it opens currentSaveName and creates it if missing. It then chains behind SnapshotCoordinator.waitForClosed on that name in both cases. SaveSnapshotListener writes getSaveBytes() and commits, whichever way the snapshot was opened. Conflicts go through resolveConflict, which re-enters the same listener. So an overwrite is the same save path, fed with the picked metadata or with the remembered name instead of a new one. Nothing in the open, resolve or commit machinery needs to change.

For the picker case I record, at launch time, which mode the picker was opened in. onActivityResult then reads that mode when the metadata extra arrives. A private boolean, overwriteOnPick, is set by whichever picker method ran last. The existing showSnapshotPicker keeps its name, its "Cloud Saves" title and its load behaviour. It now sets the flag to false and delegates to a private launchPicker(title, overwrite), which holds the client and intent code that used to live inline.

A new public showSnapshotPickerForSave uses the same helper with the title "Overwrite Cloud Save" and the flag set to true. The different title tells the player that tapping a save replaces it rather than loading it. In that mode the metadata branch still copies the unique name into currentSaveName. It then calls saveToSnapshot(snapshotMetadata) instead of openAndLoad. The add button behaves the same in both modes, because creating a new save is what it already does.

I considered passing the mode through the request code, which would mean a second RC constant. onActivityResult currently acts only on RC_LIST_SAVED_GAMES, and SelectSnapshotLauncher starts the activity with that code. A second code would mean touching the launcher and the activity forwarding as well. A field kept inside this class reaches the same outcome without reaching outside it.

The flag lives for one activity's manager, the same scope as currentSaveName. It is written before getSelectSnapshotIntent is even requested. That is fine: if the intent request fails no result ever arrives, and the next launch overwrites the flag anyway.

For the direct case, saveToCurrent simply calls saveToSnapshot(null). That opens currentSaveName, which after a load is the picked save's unique name and after a create is the timestamped name. Before either has happened it is the default "snapshotTemp", which the open creates if missing. So a quick save right after loading updates the loaded save in place. I document that default in the method comment so nobody is surprised by it. Like every other open, saveToCurrent depends on onConnected having set snapshotsClient, and I say so in the comment rather than inventing a new guard.

Two examples show the difference. Say the player loaded a save whose unique name is "snapshotTemp-1700000000000", so currentSaveName holds that string. Under the present code, the only way to save again is the add button, which produces something like "snapshotTemp-1700000123456", a second snapshot. Under the new code, saveToCurrent opens "snapshotTemp-1700000000000" and commits the holder's bytes into it, leaving one snapshot.

Now take a result that arrives with the metadata extra after showSnapshotPickerForSave. Today that same intent would have triggered openAndLoad and replaced the game's data with the cloud copy. With the new code it triggers saveToSnapshot with that metadata and replaces the cloud copy with the game's data. After plain showSnapshotPicker it still loads, exactly as before.

Several comments change with this. The header now mentions the overwrite picker and saveToCurrent. The currentSaveName comment now says the name is also set when a save is overwritten. The saveToSnapshot comment now covers the metadata case. The onActivityResult comment now says which picker mode leads to a load and which to an overwrite. I keep the log line "Load a snapshot." for the load branch and add "Overwrite a snapshot." for the other. Because the mode has to be known first, both log lines move below the metadata read.

The only existing caller of the public methods, GoogleServices, calls showSnapshotPicker, onActivityResult, onConnected, onDisconnected and setDataHolder. All of those keep their signatures and their behaviour. Exposing the two new entry points to the game will probably need pass-throughs there, but that belongs to a separate change.

A test should pin down several things:
- after showSnapshotPicker, a metadata result still reaches LoadSnapshotListener;
- after showSnapshotPickerForSave, the same result reaches SaveSnapshotListener with the picked name as currentSaveName;
- the new-snapshot extra creates a timestamped name in either mode;
- saveToCurrent opens whatever name the last load or create left behind;
- launching the load picker after the save picker resets the mode, so a later pick loads again.

@@ -1,7 +1,10 @@
 /*
  * Drives Play Games saved-game loads and saves for one activity. showSnapshotPicker launches the
  * picker, and onActivityResult then either loads the chosen snapshot's bytes into the
- * SnapshotDataHolder or saves the holder's bytes under a fresh timestamped name. Each open first
+ * SnapshotDataHolder or saves the holder's bytes under a fresh timestamped name.
+ * showSnapshotPickerForSave launches the same picker, but a chosen snapshot is overwritten with
+ * the holder's bytes instead of loaded, and saveToCurrent overwrites the last loaded or created
+ * save without showing any picker. Each open first
  * waits, through SnapshotCoordinator, for the name to be closed, and then opens with the client
  * set by onConnected. Listeners then resolve conflicts, read or write, and commit or discard. The
  * holder is consulted only when an open succeeds, not when the request starts.
@@ -48,10 +51,15 @@
     SnapshotsClient snapshotsClient = null;
     Activity activity;
     /**
-     * Name opened when there is no metadata. It becomes the picked snapshot's name on a load, or a
-     * new timestamped name on a create.
+     * Name opened when there is no metadata. It becomes the picked snapshot's name on a load or an
+     * overwrite, or a new timestamped name on a create.
      */
     private String currentSaveName = "snapshotTemp";
+    /**
+     * Set by whichever picker was launched last. When true, a snapshot picked from the list is
+     * overwritten with the holder's bytes; when false, it is loaded into the holder.
+     */
+    private boolean overwriteOnPick = false;
     /**
      * Source of bytes for saves and target for loaded bytes. While it is null, saves write nothing
      * and loaded bytes are dropped.
@@ -82,23 +90,49 @@
     }
 
     /**
+     * Launches the picker for loading: an existing save picked from it is loaded into the holder,
+     * and the add button saves the holder's bytes under a new name.
+     */
+    public void showSnapshotPicker() {
+        launchPicker("Cloud Saves", false);
+    }
+
+    /**
+     * Launches the picker for saving: an existing save picked from it is overwritten with the
+     * holder's bytes instead of loaded. The add button still saves under a new name.
+     */
+    public void showSnapshotPickerForSave() {
+        launchPicker("Overwrite Cloud Save", true);
+    }
+
+    /**
      * Builds its own client from the last signed-in account instead of using snapshotsClient, with
      * add and delete enabled. SelectSnapshotLauncher starts the intent, and the choice returns via
-     * onActivityResult.
-     */
-    public void showSnapshotPicker() {
+     * onActivityResult, which acts on the mode recorded here.
+     */
+    private void launchPicker(String title, boolean overwrite) {
+        overwriteOnPick = overwrite;
         Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
-                .getSelectSnapshotIntent("Cloud Saves", true,
+                .getSelectSnapshotIntent(title, true,
                         true, maxSnapshots)
                 .addOnSuccessListener(new SelectSnapshotLauncher(this));
     }
 
     /**
-     * With null metadata this creates or opens currentSaveName; SaveSnapshotListener then writes
-     * the holder's bytes and commits.
+     * With metadata this opens that snapshot; with null metadata it creates or opens
+     * currentSaveName. Either way SaveSnapshotListener then writes the holder's bytes and commits.
      */
     private void saveToSnapshot(SnapshotMetadata metadata) {
         openSnapshot(metadata).addOnSuccessListener(new SaveSnapshotListener(this));
+    }
+
+    /**
+     * Saves the holder's bytes over currentSaveName without showing the picker: the save last
+     * loaded, overwritten or created, or snapshotTemp before any of those. Like every other open,
+     * this needs a connected session.
+     */
+    public void saveToCurrent() {
+        saveToSnapshot(null);
     }
 
     public void onConnected(GoogleSignInAccount googleSignInAccount) {
@@ -127,7 +161,8 @@
 
     /**
      * Must be forwarded from the activity. Metadata in the result means an existing save was
-     * picked: its name becomes currentSaveName and it is loaded. The new-snapshot extra means the
+     * picked: its name becomes currentSaveName and it is loaded, or overwritten with the holder's
+     * bytes when the picker was opened by showSnapshotPickerForSave. The new-snapshot extra means the
      * add button was used, so a name of snapshotTemp- plus the current millis is made and saved
      * to. resultCode is not checked, and a null intent, or one with neither extra, does nothing.
      */
@@ -136,10 +171,15 @@
             Log.d(TAG, "onActivityResult RC_LIST_SAVED_GAMES");
             if (data != null) {
                 if (data.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA)) {
-                    Log.d(TAG, "Load a snapshot.");
                     SnapshotMetadata snapshotMetadata = data.getParcelableExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA);
                     currentSaveName = snapshotMetadata.getUniqueName();
-                    openAndLoad(snapshotMetadata);
+                    if (overwriteOnPick) {
+                        Log.d(TAG, "Overwrite a snapshot.");
+                        saveToSnapshot(snapshotMetadata);
+                    } else {
+                        Log.d(TAG, "Load a snapshot.");
+                        openAndLoad(snapshotMetadata);
+                    }
                 } else if (data.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW)) {
                     Log.d(TAG, "Create a new snapshot.");
                     currentSaveName = "snapshotTemp-" + Long.toString(System.currentTimeMillis());
